Two methods in the owner_ids DAO, getOwner and getOwners, each spell out the same column list and their own copy of the code that turns a row into an OwnerId. If a column is added to the table or the mapping changes, both copies have to be found and changed in step. If only one is updated, a single lookup and the full listing quietly return differently built objects. I want one definition of how an owner row is selected and mapped, used by both methods. The SQL sent to the database and every result and exception must stay exactly as they are.

Today getOwner and getOwners both build an OwnerId from a result set with the identical expression new OwnerId(rs.getInt(1), rs.getInt(2), rs.getLong(3), rs.getString(4)). Each wraps it in its own anonymous RowMapper, and each writes out the same select list, "select id, console_type, owner_id, description " followed by "from owner_ids". The only difference is that getOwner adds "where id = ?" and calls queryForObject, while getOwners calls query and copies the result into an ArrayList. The comment about column order sits in only one of the two mappers, which shows how the copies have already started to drift.

The mapping depends on column position, so the select list and the mapper are tied to each other. A change to one without the other breaks the mapping silently. With two copies of each there are four places that must agree. The weakness is that this agreement lives only in the reader's head.

I want one class-level string holding the shared select list and one class-level RowMapper holding the OwnerId construction, with the column-order comment next to it. getOwner then passes the select string plus " where id = ?" together with the shared mapper. getOwners passes the bare select string and the same mapper. The SQL text stays byte for byte the same. The constant is "select id, console_type, owner_id, description from owner_ids", and getOwner appends " where id = ?" with a leading space, which gives exactly the string the old concatenation produced, "select id, console_type, owner_id, description from owner_ids where id = ?". For getOwners the string is the constant itself, identical to the old literal.

The mapper can be a static final field because it holds no state. It reads from the ResultSet it is handed and returns a new object, so one instance can be shared across calls and threads without trouble. The anonymous classes in the methods used nothing from their enclosing scope either, since they did not capture id or ownerId. Moving them out therefore changes no behaviour. The raw RowMapper type stays, matching the rest of the file and the untyped Collection that query returns here.

getOwnerName has a third anonymous mapper that reads rs.getString(1). It is not duplicated, but I move it to a named static field next to the other one, so every row mapping in the class sits in one place and the three query methods read the same way. I considered replacing it with the queryForObject overload that takes a required type. That swaps in Spring's single-column mapper, which adds its own column-count check, and I would rather not change what the method does for the sake of tidiness. Keeping the explicit getString(1) mapper preserves today's result, including a null when the description column itself is null.

I also considered a small private helper method that runs the query with an optional where clause. But getOwner goes through queryForObject and relies on its EmptyResultDataAccessException to return null, while getOwners uses query and must return an empty list for an empty table. Folding these into one helper would either blur those two contracts or need a flag to pick between them. Sharing the SQL prefix and the mapper removes all the real duplication, and each method keeps its own call and its own handling of the empty case.

Nothing a caller sees changes. getOwner(5) with a row whose id is 5, console_type 2, owner_id 65536 and description "Main" sends the same statement with the same single argument and gets back new OwnerId(5, 2, 65536L, "Main") before and after. getOwner(99) with no matching row still ends in EmptyResultDataAccessException, which the unchanged catch block turns into null. getOwners on an empty table still gets an empty collection from query and returns an empty ArrayList, and on a two-row table it returns two OwnerId objects in the order the database gives them. getOwnerName(65536) still returns the description or "UnKnown", and several rows sharing that owner_id still raise IncorrectResultSizeDataAccessException to the caller, as its comment says.

setDescription does not read rows, so it stays as it is. Its update targets OWNER_IDS by a literal owner_id and has nothing to share with the select list.

Apart from the methods themselves, the header comment at the top of the class needs an update. It currently says only that getOwners maps every row to an OwnerId. I rewrite that sentence to say that getOwner and getOwners share one select list and one row mapping, so a row becomes the same OwnerId either way. The column-order comment moves with the mapper into the shared field, so it now covers both users instead of one. No imports change, because RowMapper, ResultSet and SQLException are already imported.

A test against an in-memory table would pin this down. It should insert a few rows with distinct values in every column, then assert that getOwner for each id and the matching element of getOwners produce OwnerId objects with equal fields. It should also check that getOwner on a missing id gives null, that getOwners on an empty table gives an empty list, and that getOwnerName on a missing owner_id gives "UnKnown". The first check is the one the shared mapper is meant to guarantee, and it would catch any future divergence between the single lookup and the listing.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates rows of the owner_ids table through the inherited jdbcTemplate, and shares no
  * other state between its methods. getOwnerName and getOwner each look up a single row and turn a
- * missing row into a fallback value by catching EmptyResultDataAccessException. getOwners maps
- * every row to an OwnerId. setDescription writes the description of one fixed row.
+ * missing row into a fallback value by catching EmptyResultDataAccessException. getOwner and
+ * getOwners share one select list and one row mapping, so a row becomes the same OwnerId either
+ * way; getOwners maps every row. setDescription writes the description of one fixed row.
  */
 package com.welvevia.hydramanager.dao.jdbc;
 
@@ -20,6 +21,27 @@
 
 public class OwnerIdsDAOImpl extends BasicJdbcDaoImpl implements OwnerIdsDAO {
 
+    // Select list shared by getOwner and getOwners; OWNER_ID_MAPPER reads its columns by position.
+    private static final String OWNER_SELECT =
+            "select id, console_type, owner_id, description " +
+                    "from owner_ids";
+
+    private static final RowMapper OWNER_ID_MAPPER = new RowMapper() {
+        @Override
+        public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+            // Columns are read in select-list order: id and console_type as int,
+            // owner_id as long, description as text.
+            return new OwnerId(rs.getInt(1), rs.getInt(2), rs.getLong(3), rs.getString(4));
+        }
+    };
+
+    private static final RowMapper DESCRIPTION_MAPPER = new RowMapper() {
+        @Override
+        public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+            return rs.getString(1);
+        }
+    };
+
     @Override
     public String getOwnerName(int ownerId) {
         try {
@@ -31,12 +53,7 @@
                             "from owner_ids " +
                             "where owner_id = ?",
                     new Object[]{ownerId},
-                    new RowMapper() {
-                        @Override
-                        public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-                            return rs.getString(1);
-                        }
-                    });
+                    DESCRIPTION_MAPPER);
         } catch (EmptyResultDataAccessException ex) {
             // When no row matches, the caller gets this fixed text instead of null.
             return "UnKnown";
@@ -48,18 +65,9 @@
     public OwnerId getOwner(int id) {
         try {
             return (OwnerId) jdbcTemplate.queryForObject(
-                    "select id, console_type, owner_id, description " +
-                            "from owner_ids "+
-                            "where id = ?",
+                    OWNER_SELECT + " where id = ?",
                     new Object[]{id},
-                    new RowMapper() {
-                        @Override
-                        public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-                            // Columns are read in select-list order: id and console_type as int,
-                            // owner_id as long, description as text.
-                            return new OwnerId(rs.getInt(1), rs.getInt(2), rs.getLong(3), rs.getString(4));
-                        }
-                    });
+                    OWNER_ID_MAPPER);
         } catch (EmptyResultDataAccessException ex) {
             // null means no row has this id, so callers must check for it before use.
             return null;
@@ -76,14 +84,7 @@
 
     @Override
     public List<OwnerId> getOwners() {
-        Collection rows =         jdbcTemplate.query(
-                "select id, console_type, owner_id, description " +
-                        "from owner_ids",
-                new RowMapper() {
-                    public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-                        return new OwnerId(rs.getInt(1), rs.getInt(2), rs.getLong(3), rs.getString(4));
-                    }
-                });
+        Collection rows = jdbcTemplate.query(OWNER_SELECT, OWNER_ID_MAPPER);
         // Copies the untyped collection from query into a typed list; an empty table gives an
         // empty list.
         return new ArrayList<OwnerId>(rows);
